After every card is removed, the card list keeps the order value of the cards that were there before. A newly added card is then placed after cards that no longer exist. The value handed to the card screen should always reflect the cards currently loaded: the highest existing order, or zero when there are none. That way a new card lands directly after the real list.

Today buildCardList clears cardHashMap at the start of every rebuild, but it never resets lastOrder. It only assigns lastOrder inside the loop, when i equals cards.size() - 1, taking that card's priority. An empty cards list never enters the loop, so lastOrder keeps whatever an earlier rebuild or a drag left there. refreshCardList runs on every onResume, and also after the action dialog finishes, which is probably the delete path. So deleting the last card and then tapping the add button sends a stale lastOrder to CardActivity through openCardDetails. CardActivity probably derives the new card's priority from that value. Say the list held five cards with priorities 0 to 4 and all are deleted: lastOrder stays 4, and the first new card is ordered as if four others came before it.

The second weakness is related. The loop trusts that the last card in sort order has the highest priority. That holds only if SortComparator(5) orders by ascending priority, and I can only infer that it probably does. Stored priorities can also be uneven, since the drag listener renumbers them to their indices only after a drag. If the last sorted card's priority is lower than another card's, a new card can collide with or land before an existing one. Take cards in sorted order with priorities 3 and 1: the present lines give lastOrder 1, while the cards really occupy up to 3.

So I track the highest priority in a local variable during the loop and assign lastOrder once after it. The local starts at DEFAULT_ZERO, so an empty list yields 0. I seed it from the first card (i == 0) and raise it on any greater priority, so a list of negative priorities still reports its true maximum rather than 0. When the list really is sorted ascending by priority, the maximum equals the last card's priority and nothing changes. For priorities 0, 1, 2 the result is 2 before and after. For an empty list after 0 to 4 it goes from 4 to 0. For 3 then 1 it goes from 1 to 3.

I considered resetting lastOrder only in the empty case, or patching the stray cards.size() call in onClick. Either leaves the ordering assumption in place, and the onClick route would also miss openCardDetails calls from elsewhere. Fixing it in buildCardList covers both initial setup and every refresh. The drag listener sets lastOrder to the last index after renumbering priorities to indices, which is exactly their maximum, so it stays consistent.

The field's comment currently says that an empty list leaves the previous value. That becomes false, so I reword it. A test should load an empty store after a non-empty one and expect lastOrder 0. It should also load unsorted priorities such as 3 and 1 and expect 3.

@@ -111,8 +111,8 @@
      */
     public final HashMap cardHashMap = new HashMap();
     /**
-     * Priority of the last card in the sorted list; an empty list leaves the previous value, which
-     * starts at 0.
+     * Highest priority among the cards of the most recently built list, or 0 when that list is
+     * empty, so that a new card is ordered after the cards that actually exist.
      */
     public int lastOrder = 0;
     public static final int DEFAULT_ZERO = 0;
@@ -313,6 +313,9 @@
     public final ArrayList buildCardList() {
         ArrayList list = new ArrayList();
         cardHashMap.clear();
+        // Starts from zero on every rebuild so that a value left by an earlier, longer list cannot
+        // outlive the cards it came from.
+        int highestOrder = DEFAULT_ZERO;
         for (int i = 0; i < cards.size(); i++) {
             SecureRecord card = (SecureRecord) cards.get(i);
 
@@ -329,10 +332,13 @@
             cardHashMap.put(card.destinationAccount.replaceAll("[^\\d]", ""), card);
             if (StringUtils.hasTargetBinPrefix(card.destinationAccount))
                 card.isFlagged = true;
-            if (i == cards.size() - 1)
-                lastOrder = card.priority;
+            // Tracks the largest priority rather than the last card's, so a new card never lands
+            // before an existing one even when the stored priorities are uneven.
+            if (i == 0 || card.priority > highestOrder)
+                highestOrder = card.priority;
             list.add(card);
         }
+        lastOrder = highestOrder;
         return list;
     }
 
